Deleting a room leaves its members behind. When a client group goes away, the session fires the room's DELETED event and disposes it, but the participants still in it never get a LEFT event. They keep pointing at the dead room. Later, when such a participant is removed, or renamed, the session hands that disposed room to the listeners and may fire a late LEFT for it.

Room membership as listeners see it should stay consistent. Members of a deleted room should leave it, with their LEFT events, before the room is reported deleted. No event should name a room that the session no longer has.

Today `removeRoom` takes the room out of `roomsById`, fires a DELETED room event and calls `dispose()` on it. That is all it does. It never looks at the participants. Any participant whose `getRoom()` is that room stays attached to it. Nothing in the session detaches them, so listeners that track who is in which room from JOINED and LEFT events see people join and never leave.

The stale reference then spreads. `removeParticipant` reads `participant.getRoom()` without checking it. If the room is non-null, it calls `room.removeParticipant(participant)` on an object that has already been disposed. It fires whatever LEFT event comes back, long after the room's DELETED, and then puts that dead room into the REMOVED event as well. `propertyChange` has the same weakness. A display-name change fires RENAMED with `participant.getRoom()`, which can be a room the listeners were told is gone.

Take an example. Room 7 holds the participant at address 12. Under the present lines, the group of room 7 goes away and `removeRoom(7)` fires DELETED for room 7 and disposes it. Participant 12 probably still answers `getRoom()` with room 7, because nothing here clears it. When client 12 then leaves, `removeParticipant(12)` asks the disposed room 7 to remove it and fires a LEFT for room 7. It then fires REMOVED with room 7 attached. Under the new lines, `removeRoom(7)` first fires LEFT for participant 12 out of room 7, then DELETED, then disposes. The later `removeParticipant(12)` finds no live room and fires only REMOVED, with a null room.

The fix rests on the session's own map being the truth about which rooms exist. `removeRoom` walks `participantsById`. For every participant whose room is the one being deleted, it calls `room.removeParticipant(participant)` and passes the result to `fireParticipantEvent`, the same way `removeParticipant` already produces its LEFT event. Since `fireParticipantEvent` ignores a null event, I do not need to know whether the room returns null for someone it does not hold. This runs before DELETED, so listeners always see members leave a room before the room itself goes.

I keep `roomsById.remove(id)` as the first step. The null check on its result stays the single point that decides which caller deletes the room, so two concurrent deletes cannot both evict members. The cost is that a LEFT listener asking `getRoomById` for that ID already gets null. I think that is acceptable, because the room is on its way out and the event itself carries the room.

I also cannot be sure that `CRRoom.removeParticipant` clears the participant's room reference. The session's own `removeParticipant` captures `room` before calling it and reuses that variable for REMOVED, which suggests it probably does, but I would rather not depend on it. So I add a small private helper that returns a participant's room only while that same instance is still in `roomsById`, and null otherwise. `removeParticipant` and `propertyChange` use it instead of reading `getRoom()` directly. Then even a stale reference can no longer reach a listener or be asked to remove someone again. In `removeRoom` I compare with `getRoom()` directly, because the room has already left the map there and the helper would hide it.

I considered fixing this only inside `removeParticipant` by skipping rooms that are no longer in the map. That avoids calls on a disposed room, but it never produces the missing LEFT events. Listeners would still see members vanish from a deleted room without a trace. Evicting at deletion time is the place where the information is still fresh. The helper is only a backstop.

Edge cases. Participants with no room never match and are skipped. The local user is treated like anyone else: if `me` is in the deleted room, it gets a LEFT event and `me` stays set, because it is still in the session. Iterating the `ConcurrentHashMap` values while another thread adds or removes participants is safe. A participant added concurrently into a room being deleted might be missed, but it would have been attached to a room that is about to vanish anyway. The doc comments of `removeRoom` and `removeParticipant` change to describe the new order and the live-room rule. Public signatures stay the same. `CRSessionGroupListener` still calls `removeRoom(event.getGroupID())` exactly as before.

A test should create a room and add a participant to it, then delete the group. It should check that the participant listener receives LEFT for that participant before the room listener receives DELETED. Removing the client afterwards should then yield exactly one REMOVED with a null room and no second LEFT. A rename after the room's deletion should fire RENAMED with a null room, and a rename while the room exists should still carry it.

@@ -175,6 +175,25 @@
    }
 
    /**
+    * Gets the room of a participant, as long as that room is still in the
+    * session.
+    * 
+    * @param participant
+    *           the participant.
+    * @return the participant's room, or null if it has none or its room has
+    *         been removed from the session.
+    */
+   private CRRoom getLiveRoom(CRParticipant participant)
+   {
+      CRRoom room = participant.getRoom();
+
+      if (room == null || roomsById.get(room.getID()) != room)
+         return null;
+
+      return room;
+   }
+
+   /**
     * Adds a participant to the session and to the room of the given group,
     * and fires its ADDED (ME_ADDED for the local user) and JOINED events.
     * 
@@ -211,9 +230,9 @@
    }
 
    /**
-    * Removes a participant from its room and from the session, and fires its
-    * LEFT and REMOVED (ME_REMOVED for the local user) events. An unknown
-    * address does nothing.
+    * Removes a participant from its room, if that room is still in the
+    * session, and from the session, and fires its LEFT and REMOVED
+    * (ME_REMOVED for the local user) events. An unknown address does nothing.
     * 
     * @param address
     *           the client address of the participant.
@@ -228,7 +247,7 @@
       if (participant == me)
          me = null;
 
-      CRRoom room = participant.getRoom();
+      CRRoom room = getLiveRoom(participant);
       CRParticipantEvent leaveEvent = room != null ? room
          .removeParticipant(participant) : null;
 
@@ -252,8 +271,8 @@
    }
 
    /**
-    * Removes a room, fires its DELETED event and disposes it. An unknown ID
-    * does nothing.
+    * Removes a room, fires the LEFT event of each participant still in it,
+    * then its DELETED event, and disposes it. An unknown ID does nothing.
     * 
     * @param id
     *           the room ID.
@@ -264,6 +283,12 @@
 
       if (room == null)
          return;
+
+      for (CRParticipant participant : participantsById.values())
+      {
+         if (participant.getRoom() == room)
+            fireParticipantEvent(room.removeParticipant(participant));
+      }
 
       fireRoomEvent(new CRRoomEvent(CRRoomEventType.DELETED, room));
       room.dispose();
@@ -391,7 +416,8 @@
 
       if (participant != null)
          fireParticipantEvent(new CRParticipantEvent(
-            CRParticipantEventType.RENAMED, participant, participant.getRoom()));
+            CRParticipantEventType.RENAMED, participant,
+            getLiveRoom(participant)));
    }
 
    /**
